A store entry's open flag can be read through getIsOpen, but the only way to write it is a method spelled setIsOpe. Anything that pairs getters and setters by property name sees a read-only isOpen property and a separate write-only isOpe property. Mapping or copying store entries by property therefore never sets the open flag, and it stays false. The flag needs a setter that matches its getter, so it can be set under its own name. Existing callers of the misspelled method must keep working and must set the same flag.

The nested ListObj class keeps the open state of a store in a private boolean named isOpen. It exposes that state through getIsOpen, and its only writer is setIsOpe, which drops the final "n". Both the field comment and the setter comment call setIsOpe the only writer, so the spelling has been built into the documentation rather than noticed. Every other field in ListObj has a matching pair, such as setStoreId with getStoreId and setBusinessState with getBusinessState. The open flag is the single exception.

This matters because of how accessor-based tools read a class. JavaBeans introspection, and the many mappers and copy utilities built on the same naming rule, work out property names from method names. Introspecting ListObj gives a property isOpen whose read method is getIsOpen and which has no write method. It also gives a second property, isOpe, with a write method and no read method. A utility that copies readable and writable properties from one object to another skips both. A mapper that fills objects through setters from a key named isOpen finds nothing to call. In either case the flag keeps its default value of false, and the store looks closed whatever the source said.

Take a source entry where setIsOpe(true) has been called and getIsOpen() returns true. If it is copied by property into a fresh ListObj, the target reports getIsOpen() as false today, because no setter pairs with the getter. Once there is a setIsOpen(boolean), the same copy finds a writable isOpen property and the target reports true. A second case: an input key isOpen with the value true, handed to a setter-driven mapper, currently produces false and, after the fix, produces true.

Renaming setIsOpe outright would be the cleanest fix, but it would break any code that calls the current name. The adapters that bind store entries to views read these entries, and tests build store fixtures, so some of that code probably writes the flag through setIsOpe. Instead I add a correctly named setIsOpen and keep setIsOpe as a thin alias that delegates to it. The alias is marked deprecated so the compiler points callers at the right name, without breaking them. Having the old method call the new one, instead of assigning the field twice in two places, means only one method actually writes the flag.

I also considered leaving the setter alone and renaming the getter to getIsOpe to make the pair consistent. That would break every reader of getIsOpen, and the adapters are the code most likely to read it. It would also spread the typo further. The getter name is the one the rest of the program already relies on, so the setter should follow it.

The field name stays isOpen. Deserializers that bind by field probably already fill it correctly from a key named isOpen. Renaming the field would change the stored or transmitted key and could break responses that currently work. So the fix touches only methods and their comments, and the shape of the data is unchanged.

The comments have to change with the code. The field comment claiming the flag is written only through setIsOpe becomes false, so it now names setIsOpen as the writer and mentions setIsOpe as an older alias. The getIsOpen comment saying the flag reads false until setIsOpe is called with true must mention both setters. The comment calling setIsOpe the only writer of isOpen moves to the new setter in a form that is true, and the alias gets its own comment and a deprecated tag pointing at setIsOpen. The comment explaining that businessState, inStoreFlag and isOpen are never reconciled stays as it is. This fix does not change that, and the flag can still disagree with the business state.

There are a few edge cases. The flag still defaults to false when neither setter is called, so "never set" and "set to false" look the same, exactly as before. Calling setIsOpe(true) and then setIsOpen(false) leaves false, and the reverse order leaves true, because both names write the one field and the last call wins. The @Deprecated annotation only produces warnings, not errors, so code that compiles today still compiles. The getter keeps its name and return type, so code that reads entries, including tests that look stores up by getStoreId and the adapters that read the open state, is unaffected.

A test should pin this down in three ways. First, setIsOpen(true) followed by getIsOpen() must return true, and setIsOpen(false) must reset it. Second, setIsOpe(true) must still produce true through getIsOpen(), which shows the alias writes the same field and does not silently do nothing. Third, and most important, introspecting ListObj should report an isOpen property with both a read method and a write method. That check fails today and guards against the pair drifting apart again. A round trip that copies a ListObj by property and compares getIsOpen on both sides would check the same thing from the user's side.

No other part of the class needs to change. The paging counters, the nested ProductOperateType and the remaining ListObj fields already have matching accessor pairs. The open flag is the only property where the getter and setter do not line up.

@@ -129,7 +129,8 @@
         private int businessState;
         private int inStoreFlag;
         /**
-         * Written only through setIsOpe and read through getIsOpen.
+         * Written through setIsOpen (setIsOpe remains as an older alias) and read through
+         * getIsOpen, so the getter and setter form one bean property named isOpen.
          */
         private boolean isOpen;
         /**
@@ -180,17 +181,28 @@
         }
 
         /**
-         * Reads false until setIsOpe has been called with true.
+         * Reads false until setIsOpen (or the older setIsOpe) has been called with true.
          */
         public boolean getIsOpen() {
             return isOpen;
         }
 
         /**
-         * Only writer of isOpen.
-         */
+         * Writer that pairs with getIsOpen, so tools that match accessors by property name see
+         * isOpen as both readable and writable.
+         */
+        public void setIsOpen(boolean isOpen) {
+            this.isOpen = isOpen;
+        }
+
+        /**
+         * Older, misspelled name kept for existing callers; it sets the same flag as setIsOpen.
+         *
+         * @deprecated use {@link #setIsOpen(boolean)}
+         */
+        @Deprecated
         public void setIsOpe(boolean isOpen) {
-            this.isOpen = isOpen;
+            setIsOpen(isOpen);
         }
 
         public void setRating(int rating) {
